On the group-watch entry screen, the right card can offer to join a room that no longer matches what the user is doing. The join button depends only on a room being present without an error, so it can stay active while a new search runs, or after the code has been changed. The keyboard's Go action also starts a lookup for blank input or during a running one, which the find button refuses. Joining should be offered only for the result of the latest finished lookup of unedited text, and both ways of searching should follow the same rules.

The right card has two controls that must agree with each other: the code field with its Go action, and the button under the status line. At present each applies its own conditions. The button becomes the join button when party != null && uiState.error == null, and that check ignores both uiState.isLookingUp and whatever has happened to the text since the room was found. The status line, by its own comment, puts an ongoing lookup first and hides the previous result while a new search runs. The button does not follow that priority.

Suppose the state holds a room with code "k7m2x9a" and episodeId "ep3", error is null, and the user presses Go again, so isLookingUp is true. Under the present lines the status line reports a search, yet the button still evaluates to the join branch, and a press calls onJoinParty("ep3", "k7m2x9a"). With the new lines, party is null for that same state, so the find button appears instead, and it is disabled because canLookUp is false.

The same stale room can survive typing. If the user finds "k7m2x9a" and then changes the text to another code, nothing in the present condition notices, so the join button still leads to the first room. The find button is also missing at that moment, which leaves Go as the only way to search for the new code. The view model may clear party in onInput or at the start of lookup, and that still has to be checked. Even so, this screen should not depend on it to avoid sending someone into the wrong room.

The Go action is the other half of the problem. It is bound directly to viewModel::lookup, while the find button is guarded by uiState.code.isNotBlank() && !uiState.isLookingUp. With a code of three spaces, the button is disabled but Go still calls lookup. With the new lines, canLookUp is false for that input and startLookup returns without calling the view model. The existing comment says that disabling the button keeps repeated taps from starting overlapping lookups, and Go needs the same protection. The view model may have a guard of its own, in which case this one is harmless.

I keep the decision in one place by narrowing the local party value with takeIf. It is non-null only when no lookup is running, there is no error and the text has not been edited since the lookup. The status line and the button both read that local, so the room details and the join button appear and disappear together. Adding !uiState.isLookingUp to the button condition alone would fix the first example, but it would leave the edited-text case open and keep two separate rules to maintain.

For the edited text, the obvious alternative is to compare uiState.code with party.code. That does not work here, because the field also accepts an invite link, and a link is not equal to the room code it leads to. Remembering the submitted text has a similar weakness if the view model rewrites the field during a lookup. A flag that records that the user changed the text makes no assumption about the format. The cost is that typing a character and deleting it again requires another search, which I accept because it errs on the safe side.

The flag is set in onValueChange when the incoming text differs from uiState.code, and it is cleared in startLookup just before lookup is called. This also covers typing during a search: the answer belongs to the old text, so it is not offered for joining, and the find button becomes available again when the search ends. I use rememberSaveable because the view model probably outlives a recreation of the screen, and a plain remember would forget the edit while the old room is still in the state.

Two assumptions about the view model deserve a check. onInput probably only stores the text; if it also started a lookup by itself, the flag would hide that result until the user searched explicitly. lookup should also set isLookingUp promptly, since clearing the flag before that state arrives could briefly bring back an older room.

What callers see stays compatible. The parameters of PartyJoinScreen are untouched, and joining still passes party.episodeId and party.code from the lookup result. The two button texts and the blank-input rule also stay as they are. The file's header comment and the comments around the state, the field and the button need new wording, because the collected state alone no longer decides which button appears.

A Compose test should pin down four cases: a room with isLookingUp true shows a disabled find button; a found room followed by an edit shows the find button and no room details; Go on blank text or during a search does not call lookup; and a finished lookup of unedited text offers the join button, which passes that room's episode id and code.

@@ -2,8 +2,9 @@
  * Builds the group-watch entry screen as two equal cards side by side. The left card explains how a
  * room is started from a phone and shows the TV's cast pairing (ScreenLambda id 0 over the cast
  * receiver's state). The right card lets the user type a room code or invite link
- * and look it up, then join the room. Typing and lookups go to the view model, and its collected
- * state picks which status line and which button appear. Once a room is found, the button hands
+ * and look it up, then join the room. Typing and lookups go to the view model. Its collected state,
+ * together with whether the text was edited since the last lookup, picks which status line and
+ * which button appear. Once a room is found, the button hands
  * the room's episode id and code to onJoinParty (the watch route's episode and party). PartySectionCard supplies the shared card frame, icon
  * badge and title for both cards.
  */
@@ -33,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -137,9 +141,22 @@
     viewModel: PartyJoinViewModel = hiltViewModel(),
 ) {
     val senderState = viewModel.sender.state.collectAsStateWithLifecycle()
-    // Every part of the right card below reads from this state: the input text, the status line
-    // and the button.
+    // The right card below reads the input text, the status line and the button from this state.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
+    // True once the user has changed the text after the last lookup started. A room found before
+    // that change no longer belongs to what is in the field. It is saveable so that it is kept
+    // when the screen is recreated while the view model still holds the old room.
+    var editedSinceLookup by rememberSaveable { mutableStateOf(false) }
+    // Blank input can't be looked up, and a running lookup has to finish before the next one.
+    val canLookUp = uiState.code.isNotBlank() && !uiState.isLookingUp
+    // The find button and the keyboard's Go action both come through here, so neither can start
+    // a lookup that the other would refuse.
+    val startLookup: () -> Unit = {
+        if (canLookUp) {
+            editedSinceLookup = false
+            viewModel.lookup()
+        }
+    }
 
     // Both cards get weight(1f), so they split the width left after the 28dp gap equally.
     Row(
@@ -180,20 +197,26 @@
                 color = TextSecondary,
             )
 
-            // Each keystroke goes to onInput, and the keyboard's Go action calls the same lookup
-            // as the find button.
+            // Each keystroke goes to onInput and marks the text as edited. The keyboard's Go
+            // action starts the same guarded lookup as the find button.
             HeroInput(
                 value = uiState.code,
-                onValueChange = viewModel::onInput,
+                onValueChange = { text ->
+                    if (text != uiState.code) editedSinceLookup = true
+                    viewModel.onInput(text)
+                },
                 placeholder = "مثلاً k7m2x9a",
                 imeAction = ImeAction.Go,
-                onImeAction = viewModel::lookup,
-            )
-
-            // The room is copied into a local val because uiState is a delegated property that
-            // can't be smart-cast. The local lets the branches and the join lambda use it as
-            // non-null.
-            val party = uiState.party
+                onImeAction = startLookup,
+            )
+
+            // The room that may be joined now: null while a lookup runs, after an error, or once
+            // the text has been edited. The status line and the button both use this local, so
+            // they always agree. It is a local val because uiState is a delegated property that
+            // can't be smart-cast.
+            val party = uiState.party.takeIf {
+                !uiState.isLookingUp && uiState.error == null && !editedSinceLookup
+            }
             // The status line follows a fixed priority: an ongoing lookup shows first, then an
             // error, then the found room. A previous result is therefore hidden while a new search
             // runs.
@@ -235,10 +258,10 @@
             // Adds 2dp on top of the column's 12dp spacing before the button.
             Spacer(modifier = Modifier.height(2.dp))
 
-            // The join button appears only when a room is present and there is no error. Otherwise
-            // the find button is shown, and it is disabled for blank input or while a lookup is
+            // The join button appears only together with the room details above. Otherwise the
+            // find button is shown, and it is disabled for blank input or while a lookup is
             // running, so repeated taps can't start overlapping lookups.
-            if (party != null && uiState.error == null) {
+            if (party != null) {
                 // Joins the room's episode with party.code from the lookup result, not with the raw
                 // text in the input field.
                 GradientButton(
@@ -249,8 +272,8 @@
             } else {
                 GradientButton(
                     text = "پیدا کردن اتاق",
-                    onClick = viewModel::lookup,
-                    enabled = uiState.code.isNotBlank() && !uiState.isLookingUp,
+                    onClick = startLookup,
+                    enabled = canLookUp,
                 )
             }
         }
